The change-detection endpoint under "detect/{pageId}" only answers whether any of a page's publications has drifted in Salesforce. When it says true, the user cannot tell which language version changed. A publication that Salesforce returns no record or no body for is silently treated as unchanged, so it looks the same as one that matches. The response should also say which publications differ from what was published and which could not be compared. The existing true/false answer must stay exactly as it is, so current callers keep working.

Today detectChangesInSalesforce loads the page's publications property and walks every SalesforcePublicationBean. For each one it queries Salesforce by the knowledge article version id and reads the body field named in the response. It then folds a single Boolean with OR: `changesInSalesforce || !spb.getContentMd5().equals(...)`. Only that Boolean goes into the returned JSON. Because of the short-circuit, once one publication differs, the hash comparison for every later one is never evaluated. Their bodies are still fetched from Salesforce, which is the costly part, and then thrown away.

The response therefore cannot say which publication changed. A page can carry several language versions. A user who sees "changes in Salesforce" has to open each version by hand to find the one that drifted. There is a second gap. When the query returns no records, or the record's body is null, the publication is skipped and counts as unchanged, and nothing in the response tells that apart from a publication that really matches. A version that was removed or emptied in Salesforce is worth surfacing as something that could not be compared.

My plan keeps the flag exactly as it is and adds two arrays next to it. One lists the version ids whose stored MD5 differs from the MD5 of the body in Salesforce. The other lists the version ids that returned no record or a null body. Both arrays are always present, empty when nothing applies, so a client never has to test whether a key exists. The flag keeps its meaning: true when at least one publication differs. Unchecked publications still do not set it, because changing that would change the answer existing callers get.

To fill the changed list I have to compare every publication, so the short-circuit goes away. The cost is one extra MD5 per publication. That is small next to the Salesforce round trip the loop already makes for each one. I set the flag to true inside the branch that records a difference, instead of keeping the OR expression. That gives the same final value, since the flag starts false and is only ever raised. The comment that describes the skipped comparisons becomes false and has to be rewritten. So does the comment saying that skipped publications simply count as unchanged, and the file header, which describes change detection.

I restructure the record handling so the body is read into a local that stays null when there are no records. One null check then decides between "unchecked" and "compare". The alternative is two nested ifs, each with its own else that appends to the unchecked list, which duplicates the append. The version id is read once into a local, because it is now used for the query and for both lists. The getString call on the first record is unchanged, so a record that lacks the field still behaves as it does today.

One edge needs care. The comparison still calls equals on spb.getContentMd5(), so a publication with no stored hash throws as before. Previously that could only happen while the flag was still false. Now it can also happen for a later publication after an earlier one differed. I keep the direct call rather than switching to a null-tolerant comparison. Quietly treating a missing hash as "changed" would be a second behaviour change this task does not ask for. The empty-publications case is unaffected: the loop does not run, the flag is false and both arrays are empty.

Example one: a page has publications A and B, where A's stored MD5 matches its Salesforce body and B's does not. Under the present lines the response is {"changesInSalesforce":true}, and B's comparison only runs because the flag was still false when B came second. If B came first, A's comparison would be skipped. Under the new lines the response carries changesInSalesforce true, changedPublications ["B"] and uncheckedPublications [] in either order of publications.

Example two: a page has one publication A whose version id returns an empty records array. Today the answer is {"changesInSalesforce":false} with no hint of why. With the change, changesInSalesforce is still false, changedPublications is empty and uncheckedPublications is ["A"]. The client can then warn that the version could not be compared.

The key order in the serialized JSONObject is not guaranteed, and clients probably read keys by name, so adding keys is safe. JSONArray and JSONObject are already imported and used in this method, and put on a JSONArray with a string is the usual org.json style API, so no new import is needed. Nothing about storage, the request to Salesforce or the getSalesforceFeedback endpoint changes. That endpoint has its own single-publication check, which stays as it is.

A test should mock queryKnowledgeArticleVersionWithBody for a page with three publications: one matching, one differing and one with empty records. It should assert that the flag is true, that the changed list holds exactly the differing id and that the unchecked list holds exactly the empty one. A second case should put the differing publication first and check that the matching one still ends up in neither list. A third should cover a null body in a returned record, which should land in the unchecked list, not the changed one.

@@ -4,7 +4,8 @@
  * knowledge article id, then hand it to the request, publish or delete services that call
  * Salesforce. The bulk endpoints forward lists of page or content ids to the metadata service or
  * the bulk-unpublish manager. Change detection compares the MD5 stored in a publication bean with
- * the MD5 of the body Salesforce currently holds. Metadata updates and make-online actions append
+ * the MD5 of the body Salesforce currently holds, and the detect endpoint also reports which
+ * publications differ and which could not be compared. Metadata updates and make-online actions append
  * an entry to the page's stored history property through generateARecordInHistory.
  */
 package com.quatatia.confluence.kb.salesforce.rest.internal;
@@ -178,16 +179,25 @@
         Collection<SalesforcePublicationBean> lstPublications = salesforcePublicationsPropertyBean
                 .getPublications();
 
-        // The flag accumulates with OR, so one differing publication makes the result true. Every
-        // publication is still queried in Salesforce, but once the flag is true the hash
-        // comparison for later ones is skipped.
+        // One differing publication makes the result true. Every publication is queried in
+        // Salesforce and compared, so the response can also list each publication whose body
+        // differs and each one that could not be compared.
         Boolean changesInSalesforce = false;
 
+        // Version ids of publications whose stored MD5 differs from the MD5 of the Salesforce body.
+        JSONArray changedPublications = new JSONArray();
+
+        // Version ids of publications that returned no record or a null body. They are reported
+        // here but still count as unchanged for the flag.
+        JSONArray uncheckedPublications = new JSONArray();
+
         JSONObject returnJson = new JSONObject();
 
         for (SalesforcePublicationBean spb : lstPublications) {
 
-            JSONObject response = salesforceRequestService.queryKnowledgeArticleVersionWithBody(spb.getKnowledgeArticleVersionId());
+            String knowledgeArticleVersionId = spb.getKnowledgeArticleVersionId();
+
+            JSONObject response = salesforceRequestService.queryKnowledgeArticleVersionWithBody(knowledgeArticleVersionId);
 
             // fieldBody is the name of the Salesforce field that holds the article body, and it is
             // used below as the key into the returned record.
@@ -196,20 +206,27 @@
             JSONArray records = response.getJSONArray("records");
 
             // A publication whose version id returns no records, or whose record has a null body,
-            // is skipped and so counts as unchanged.
+            // is listed as unchecked and counts as unchanged for the flag.
+            String bodyInSf = null;
             if (records != null && records.length() > 0) {
                 JSONObject articleInSf = records.getJSONObject(0);
-                String bodyInSf = articleInSf.getString(fieldBody);
-
-                if (bodyInSf != null) {
-                    // For example, with two publications where the first stored MD5 matches its
-                    // Salesforce body and the second does not, the flag goes false, then true.
-                    changesInSalesforce = changesInSalesforce || !spb.getContentMd5().equals(ZStringUtils.getHashMD5(bodyInSf));
-                }
+                bodyInSf = articleInSf.getString(fieldBody);
             }
+
+            if (bodyInSf == null) {
+                uncheckedPublications.put(knowledgeArticleVersionId);
+            } else if (!spb.getContentMd5().equals(ZStringUtils.getHashMD5(bodyInSf))) {
+                // For example, with two publications where the first stored MD5 matches its
+                // Salesforce body and the second does not, only the second is listed as changed
+                // and the flag goes false, then true.
+                changedPublications.put(knowledgeArticleVersionId);
+                changesInSalesforce = true;
+            }
         }
 
         returnJson.put("changesInSalesforce", changesInSalesforce);
+        returnJson.put("changedPublications", changedPublications);
+        returnJson.put("uncheckedPublications", uncheckedPublications);
 
         return Response.ok(returnJson.toString()).cacheControl(CacheControl.valueOf("no-store")).build();
     }
